The roof currently accepts any open type. If the intent carries a type that matches none of the hosted screens, for example when the type key is missing and reads as 0, the roof shows an empty sliding frame with nothing in it. It still records that type as the current roof content. A later intent with a bad type is worse: it tears down the child the user was looking at and leaves the frame blank. Unknown types should be refused. A fresh roof should close, and an open roof should keep its current screen and reported type.

Today both entry points read `KEY_ROOF_ACTIVITY_OPEN_TYPE` from the extras and pass it to `openRoofContent`. That method switches over the twelve known types, and each case starts one child and installs its decor view in `slideFrame`. There is no default branch, so an unknown value falls through the switch without doing anything. The line after the switch still runs `roofContentType = type`. With a missing key, `getInt` gives 0, the frame stays empty, and `getRoofContentId()` reports 0 from then on.

`onNewIntent` has the bigger problem, because the order of its steps matters. It stores the new intent, reads the type, and calls `removeAllActivities()` before it knows whether that type can be hosted. An intent carrying type 0, or anything above 12, therefore destroys the visible chat or profile child, puts nothing in its place, and still overwrites the static type. The user sees a blank roof until Back, or a later intent with a valid type, replaces it.

I want a single place that decides whether a type is hostable, and both entry points should consult it before they change any state. The types are numbered contiguously from `ROOF_ACTIVITY_OPEN_TYPE_CHAT` (1) to `ROOF_ACTIVITY_OPEN_TYP_SKIN_THEME` (12), so a small private static range check is enough. Its bounds are the existing constants, not literals. The constants' doc comment already tells maintainers to touch two places when adding a type. I will extend that comment so a new type past 12 also moves the upper bound.

I considered reusing `getRoofSurportId`, but it maps a class to a type, not a type to validity, and callers elsewhere use it to decide whether to route an activity into the roof. I would rather not bend that public mapping. I also considered letting `openRoofContent` return a boolean. That still leaves `onNewIntent` removing the child before the call, so the check has to happen before `removeAllActivities()` regardless.

In `onCreate`, an invalid type now logs through `QQLog.i` with the existing `TAG`, calls `finish()` and returns. This matches how the surrounding catch block already reacts to a child that fails to build. In `onNewIntent`, the type is read from the incoming intent itself, before `setIntent`. If it is invalid, the method logs and returns. The stored intent, the hosted child, `roofContentType` and `super.onNewIntent` all stay as they were, which mirrors how the `from_background_qq_notify` case is already ignored. The comment saying the intent is stored before the type is read back has to change, because that order no longer holds.

As a safety net, `openRoofContent` gets a default branch that throws `IllegalArgumentException`. Both callers already wrap it in a try that finishes the roof, and since they check the range first, this branch can only fire if someone adds a constant to the range but forgets its case. Because the throw happens before `roofContentType = type`, that assignment is only reached after a case has started its child. I will rewrite the comment above it, which currently says the type is recorded even when no case matched.

Two examples. A fresh launch with no type key reads 0. Today that gives an empty frame and `getRoofContentId()` returns 0. After the change the roof finishes at once and the static value keeps whatever it held before, -1 on a first launch. A roof showing chat (type 1) that receives a new intent with type 15 currently loses the chat child, shows nothing, and reports 15. After the change it keeps the chat child and still reports 1. That matters because `ProfileActivity` probably branches on `getRoofContentId() == 1`. Valid types 1 to 12 behave exactly as before in both paths.

Missing extras still throw where they did before, so that behaviour is out of scope. A test should cover several cases. Types 0, 13 and negative values finish a fresh roof. A bad type in `onNewIntent` leaves `getIntent()` and `getRoofContentId()` unchanged. Types 1 and 12 still open their children and update the reported type.

@@ -25,7 +25,9 @@
 	public static final String KEY_ROOF_ACTIVITY_OPEN_TYPE = "roof_open_type";
 	/**
 	 * Open types 1 to 12. Each one is paired with a single child class both in openRoofContent and
-	 * in getRoofSurportId, so a new type has to be added to both.
+	 * in getRoofSurportId, so a new type has to be added to both. The types are contiguous, and
+	 * isRoofOpenTypeValid accepts exactly the range from CHAT to SKIN_THEME, so a new type past the
+	 * last one also has to move that upper bound.
 	 */
 	public static final int ROOF_ACTIVITY_OPEN_TYPE_CHAT = 1;
 	public static final int ROOF_ACTIVITY_OPEN_TYPE_TROOPINFO = 2;
@@ -75,8 +77,13 @@
         Intent intent = this.getIntent();
         
         // Missing extras would throw here. A missing type key yields 0, which matches no case, so
-        // the frame stays empty.
+        // the roof finishes instead of showing an empty frame.
         int openType = this.getIntent().getExtras().getInt(KEY_ROOF_ACTIVITY_OPEN_TYPE);
+        if(!isRoofOpenTypeValid(openType)){
+        	QQLog.i(TAG, "onCreate unsupported open type " + openType + ", finish");
+        	this.finish();
+        	return;
+        }
         
         // If building the child throws, the roof finishes instead of being left showing a
         // half-built frame.
@@ -228,10 +235,21 @@
             slideFrame.setSlideContent(window.getDecorView());
             break;
         }
-        }
-        // Recorded after the switch even when no case matched. For example, type 0 leaves
-        // roofContentType at 0 with nothing shown.
+        default:
+        	// Callers check isRoofOpenTypeValid first, so this only fires for a type inside the
+        	// valid range that has no case yet.
+        	throw new IllegalArgumentException("unsupported roof open type " + type);
+        }
+        // Only reached when a case matched and started its child, so an unknown type never
+        // replaces the last recorded roofContentType.
         roofContentType = type;
+    }
+    
+    /*
+     * Tells whether the given open type names a child this roof can host.
+     */
+    private static boolean isRoofOpenTypeValid(int type){
+    	return type >= ROOF_ACTIVITY_OPEN_TYPE_CHAT && type <= ROOF_ACTIVITY_OPEN_TYP_SKIN_THEME;
     }
     /**
      * Reports the type last passed to openRoofContent by any instance, or -1 if none has run yet.
@@ -333,9 +351,14 @@
 		// hosted child and super.onNewIntent are all left untouched. Extras must be present here
 		// as well.
 		if(!intent.getExtras().getBoolean("from_background_qq_notify", false)){
-			// The new intent is stored before the type is read back through getIntent.
+			int openType = intent.getExtras().getInt(KEY_ROOF_ACTIVITY_OPEN_TYPE);
+			// An unsupported type leaves the stored intent, the hosted child, the recorded type and
+			// super.onNewIntent untouched instead of tearing the current child down.
+			if(!isRoofOpenTypeValid(openType)){
+				QQLog.i(TAG, "onNewIntent ignores unsupported open type " + openType);
+				return;
+			}
 			this.setIntent(intent);
-			int openType = this.getIntent().getExtras().getInt(KEY_ROOF_ACTIVITY_OPEN_TYPE);
 			// The current child is removed so the new open type replaces it rather than being
 			// stacked on top.
 			this.getLocalActivityManager().removeAllActivities();
